The home screen remembers how often each feature icon is tapped, yet the grid always shows the same default icons in the same order, so those counts never help anyone. Show the most tapped features first, up to seven, with untapped defaults filling the remaining cells in their usual order and "more" still last. On equal counts, defaults come first in their own order, then other features by label. With nothing tapped the grid should look as it does now. The order should be brought up to date when the user returns to the screen or the parent asks for an update, not while they are tapping.

The grid is filled by setIconSort, and all that method does today is call initAdapter, which hands getFirstIcon() straight to setAdapter. No stored count is consulted on that path. A ranking routine does exist beside it, getIconCount, which reads the "home_icon" preferences, sorts by count and calls setAdapter itself, but setIconSort does not go near it. So the counts are kept and the display ignores them.

The obvious move is to point setIconSort at getIconCount, and I do not want to do only that, because its handling of short lists is wrong. When between one and six labels have been tapped, it tops the list up from the defaults in a nested loop, and before each possible addition it passes the list through removeDuplicateOrder. That helper collects the entries in a TreeSet keyed on the name, so what comes back is in name order, and the descending sort done a moment earlier is lost.

A small input shows it. Take stored counts of 9 for a label "B" and 5 for a label "A", neither of them a default. The sort gives B, A. The first time round the loop, removeDuplicateOrder returns A, B, and every further round sorts by name again, so A ends up ahead of B although it was tapped less. Someone with only a few features in use, which is probably the most common case, would get a more or less alphabetical grid.

The loop has a second awkwardness: the outer index runs over iconInfoBeans while the body replaces and extends that same list. Each default is compared only with the entry at the current index, so one that is already elsewhere in the list can be added again and has to be removed on a later round. I would rather replace this than repair it, since filling and deduplicating are tangled together there.

My approach turns the construction round. I start from getFirstIcon(), give each default its stored count through getClickedCount, and then append any other label whose count is above zero. The existing descending sort then does all the work. Untapped defaults carry 0, so they fall behind everything that has been tapped, and because Collections.sort is stable they keep their usual order among themselves. Filling up is no longer a separate step, and duplicates cannot arise, because a label is appended only when it can be added to the set of names already present.

With the counts from before, the list going into the sort is the seven defaults followed by A and B. It comes out as B, A and then the defaults in order, and the cut at seven leaves B, A and the first five defaults. If instead only the fifth default has been tapped, three times, that one moves to the front and the other six follow in their usual order. With an empty preference file every count is 0, the sort moves nothing, and the grid matches the present one.

Ties need a definite rule. The present sort leaves equal counts in the iteration order of the map returned by getAll, which promises no order. I copy that map into a TreeMap before walking it, so labels outside the default set are appended in name order. Because defaults enter the list first, a tie between a default and another label goes to the default. With the second default, the sixth default and a label "X" all at 4, the result is second, sixth, X, and then the first, third, fourth and fifth defaults.

That fixed order also matters for refreshing. I want the grid to follow new counts when the user comes back, so onResume and updateFromParent both recompute the ranking and compare its names with the ones last shown. If the order of ties could wander between calls, this comparison would report changes that mean nothing and reset the adapter for no reason. With a settled order, a new adapter is created only when a cell really differs.

I considered reordering at the moment of the tap and decided against it. Cells would move under the user's finger, and a second tap could land on a feature that has just slid into that position. Waiting for onResume means the change appears after the opened screen is closed, which is a natural moment for it. A tap that merely shows a message leaves the grid alone until the next return.

updateFromParent is public and empty today. HomeControl and MainControl both call it, and HomeControl constructs the fragment itself, so I cannot assume that a view exists by the time the call arrives. Building the ranking reads string resources, which needs an attached fragment, and showing it needs the grid. The method therefore returns early when the fragment is not added or getView() is null. A call that comes too early then still does nothing, exactly as now, and the first display is handled by view creation anyway.

The first display must always install an adapter, even if the names equal those of an earlier view, because a recreated view brings a new and empty grid. That is why setIconSort sets the adapter unconditionally and only the refresh path compares. The names are recorded before setAdapter runs, since setAdapter appends the "more" entry to the list it is given; recording them afterwards would make every comparison fail. In the ordinary first onResume the names match and nothing is rebuilt.

One existing hazard becomes live. The ranking casts every value in the "home_icon" file to int, so a value of another type would now fail when the screen opens instead of lying dormant. The writes in initIconCount are integers, and anything else that writes to that file probably does the same, but it is worth checking. It also has to be checked that the grid adapter has a picture for labels outside the default set, as those can now appear on the home screen.

Some surrounding pieces go or change with this. removeDuplicateOrder and initAdapter lose their purpose and can be removed, both being private. getIconCount becomes a method that returns the list instead of showing it, so I give it a name that says so. The comment above initIconCount refers to the old name and says that zero entries are filtered out, which stops being true for defaults, so it needs correcting, as does the remark about ties above the sort. The stored format stays as it is: the same file, with the label as key and an integer as value.

A test should pin down the order for an empty file, for one tapped default, for two other labels whose name order contradicts their counts, and for the three-way tie above. More than seven tapped labels should give exactly seven names with the lowest counts dropped. On the refresh side I would check that updateFromParent before view creation does nothing, that a resume with unchanged ranking keeps the same adapter instance, and that a resume after enough new taps replaces it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import miky.android.common.util.ToastUtils;
@@ -104,6 +105,15 @@
      * position, so it must be set before any tap can arrive.
      */
     private IconGridViewAdapter iconGridViewAdapter;
+    /**
+     * Number of feature cells in the grid, not counting the trailing "more" cell.
+     */
+    private static final int ICON_LIMIT = 7;
+    /**
+     * Labels of the feature cells now in the grid, in order and without "more". A refresh compares
+     * against it so that the adapter is replaced only when the ranking has changed.
+     */
+    private List<String> shownIconNames;
     private TitleAndLoading titleAnLoading;
     /**
      * Written by loginExam on its worker thread before it sends message 0. The handler reads it on
@@ -129,8 +139,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taps made before leaving the screen take effect on the way back, so cells never move
+        // while the user is tapping them.
+        refreshIconSort();
+    }
+
+    /**
+     * Brings the icon order up to date. The parent may call this before the view exists; the
+     * ranking is then left to onCreateView.
+     */
     public void updateFromParent() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshIconSort();
     }
 
     private void findViews(View view) {
@@ -169,25 +194,45 @@
 
     }
 
+    /**
+     * Always installs a new adapter, because a recreated view comes with an empty grid. The names
+     * are recorded first, since setAdapter appends the "more" entry to the list.
+     */
     private void setIconSort() {
-        //show default icons
-        initAdapter();
-    }
-
-    /**
-     * Ranks icons by stored tap count and passes the result to setAdapter. Every entry in the
+        List<IconInfoBean> iconInfoBeans = getIconsByCount();
+        shownIconNames = getIconNames(iconInfoBeans);
+        setAdapter(iconInfoBeans);
+    }
+
+    /**
+     * Rebuilds the grid only when the ranking differs from what is shown.
+     */
+    private void refreshIconSort() {
+        if (!getIconNames(getIconsByCount()).equals(shownIconNames)) {
+            setIconSort();
+        }
+    }
+
+    /**
+     * Returns a fresh list of the icons to show, most tapped first. The default icons always take
+     * part, with 0 if never tapped; any other label needs a count above 0. Every entry in the
      * "home_icon" file is cast to int, so any non-integer value there would throw
-     * ClassCastException. Only labels tapped at least once (count > 0) enter the ranking.
-     */
-    private void getIconCount() {
-        List<IconInfoBean> iconInfoBeans = new ArrayList<>();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("home_icon",
-                Context.MODE_PRIVATE);
-        Map<String, ?> maps = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : maps.entrySet()) {
+     * ClassCastException.
+     */
+    private List<IconInfoBean> getIconsByCount() {
+        List<IconInfoBean> iconInfoBeans = getFirstIcon();
+        Set<String> names = new TreeSet<>();
+        for (IconInfoBean iconInfoBean : iconInfoBeans) {
+            iconInfoBean.setIconCount(getClickedCount(iconInfoBean.getIconName()));
+            names.add(iconInfoBean.getIconName());
+        }
+        // getAll promises no order. The TreeMap walks the labels by name, so ties always come out
+        // the same way.
+        Map<String, Object> maps = new TreeMap<String, Object>(myPreference.getAll());
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
             String key = entry.getKey();
             int value = (int) entry.getValue();
-            if (value > 0) {
+            if (value > 0 && names.add(key)) {
                 IconInfoBean iconInfoBean = new IconInfoBean();
                 iconInfoBean.setIconName(key);
                 iconInfoBean.setIconCount(value);
@@ -195,8 +240,8 @@
             }
         }
         // Sorts in descending order by count. Collections.sort is stable, so equal counts
-        // (comparator returns 0) keep their map iteration order. For example, {A:5, B:9, C:5}
-        // becomes B, then A and C in map order.
+        // (comparator returns 0) keep their list order: defaults first, then other labels by
+        // name. Untapped defaults therefore end up last, in their usual order.
         Collections.sort(iconInfoBeans, new Comparator<IconInfoBean>() {
             @Override
             public int compare(IconInfoBean iconInfoBean, IconInfoBean t1) {
@@ -209,57 +254,23 @@
                 }
             }
         });
-        // The ranked list is brought to seven entries. Exactly seven is used as it is. More than
-        // seven is cut to the top seven; clearing the subList view removes those items from the
-        // backing list, so ten entries lose indexes 7 to 9.
-        if (iconInfoBeans.size() == 7) {
-            setAdapter(iconInfoBeans);
-        } else if (iconInfoBeans.size() > 7) {
-            iconInfoBeans.subList(7, iconInfoBeans.size()).clear();
-            setAdapter(iconInfoBeans);
-        } else if (iconInfoBeans.size() < 7 && iconInfoBeans.size() > 0) {
-            List<IconInfoBean> iconInfoBeens = getFirstIcon();
-            for (int i = 0; i < iconInfoBeans.size(); i++) {
-                for (int j = 0; j < iconInfoBeens.size(); j++) {
-                    if (!TextUtils.equals(iconInfoBeens.get(j).getIconName(), iconInfoBeans.get
-                            (i).getIconName())) {
-                        iconInfoBeans = removeDuplicateOrder(iconInfoBeans);
-                        if (iconInfoBeans.size() < 7) {
-                            iconInfoBeans.add(iconInfoBeens.get(j));
-                        }
-
-                    }
-                }
-            }
-            setAdapter(iconInfoBeans);
-        } else if (iconInfoBeans.size() == 0) {
-            setAdapter(getFirstIcon());
-        }
-    }
-
-    /**
-     * Deduplicates by name using a TreeSet keyed on getIconName. TreeSet.add keeps the first entry
-     * seen for each name. The returned list is ordered by String.compareTo on the names, not by
-     * the input order. An entry with a null name would throw NullPointerException inside the
-     * comparator.
-     */
-    private static List<IconInfoBean> removeDuplicateOrder(List<IconInfoBean> iconInfoBeans) {
-        Set<IconInfoBean> set = new TreeSet<IconInfoBean>(new Comparator<IconInfoBean>() {
-            @Override
-            public int compare(IconInfoBean iconInfoBean, IconInfoBean t1) {
-                return iconInfoBean.getIconName().compareTo(t1.getIconName());
-            }
-        });
-        set.addAll(iconInfoBeans);
-        return new ArrayList<IconInfoBean>(set);
-
-    }
-
-    /**
-     * Displays the fixed default set with no ranking applied.
-     */
-    private void initAdapter() {
-        setAdapter(getFirstIcon());
+        // Clearing the subList view removes everything past the limit from the backing list, so
+        // ten entries lose indexes 7 to 9.
+        if (iconInfoBeans.size() > ICON_LIMIT) {
+            iconInfoBeans.subList(ICON_LIMIT, iconInfoBeans.size()).clear();
+        }
+        return iconInfoBeans;
+    }
+
+    /**
+     * Returns the labels of the given icons in the same order.
+     */
+    private static List<String> getIconNames(List<IconInfoBean> iconInfoBeans) {
+        List<String> names = new ArrayList<>();
+        for (IconInfoBean iconInfoBean : iconInfoBeans) {
+            names.add(iconInfoBean.getIconName());
+        }
+        return names;
     }
 
     /**
@@ -846,8 +857,8 @@
     /**
      * Writes counts for the listed labels into the "home_icon" file. The wjdc_title key is put
      * twice; the editor keeps the later value, so that label ends at 80 while the rest are 0. That
-     * places it first in getIconCount's descending sort, and the zero entries are then filtered
-     * out there.
+     * places it first in getIconsByCount's descending sort. Of the labels at 0, only the defaults
+     * are still shown there, behind the tapped ones.
      */
     private void initIconCount() {
         editor.putInt(getString(R.string.cjd_title), 0);
